The video upload question sets up playback in three separate spots: the play button, restoring a saved response in load, and handling a newly chosen file in fileLoaded. Each spot repeats the same sequence of controller creation, URI assignment, focus and start. The copies have already drifted, because only two of them anchor the controller on the preview area. The stop button also duplicates pause exactly. All three paths should prepare playback the same way from a single definition, so future tweaks cannot diverge again, and the pause/stop handling should read as the one behaviour it is.

Today `VideoFileUpload` starts a video in three places. In `onClick`, the play branch builds a new `MediaController`, sets it on `videoPreview`, points the view at the inherited `contentUri`, requests focus and calls `start()`. `load` does the same with the URI parsed from the section's saved response, and `fileLoaded` does it with the URI it receives. The last two also call `mediaController.setAnchorView(filePreview)` before attaching the controller. The play branch does not. Nothing in the class explains that difference, so it reads as drift between copies and not as a deliberate choice.

Right below the play branch sit the pause and stop branches. Each has its own `else if` with the identical body `videoPreview.pause()`. Stop has no distinct meaning here, and two separate branches suggest it does.

The fix is to move the six-step sequence into one private method that takes the URI, `startPlayback(Uri uri)`, placed at the end of the class. Each of the three call sites then becomes a single call. The pause and stop branches become one `v == pause || v == stop` branch with a short comment saying stop only pauses. I am keeping the existing comments about what play does and about playback starting before `super.fileLoaded(uri)`, because they stay true.

For the anchor, I could give the helper a boolean so the play button keeps skipping `setAnchorView`. That would keep the inconsistency and make the helper clumsier. I could also drop the anchor call everywhere. That would change the two paths that set it explicitly today. Anchoring on `filePreview` in all three cases is the most uniform choice. The constructor adds `videoPreview` as the only child of `filePreview`, and `VideoView` probably anchors an attached controller on its own parent anyway. So for the play button this is most likely the anchor it already ends up with, and there should be no visible change. I still name it as the one real difference: play now anchors explicitly like the other two paths.

The order of calls inside the helper matches the existing copies exactly: new controller, anchor, `setMediaController`, `setVideoURI`, `requestFocus`, `start`. A fresh controller is still created on every call, so each play press attaches a new one, as before. `load` still computes `myUri` with `Utils.stringIsNullOrEmpty` and passes it in, and it still calls the helper before returning `super.load(...)`. `fileLoaded` still starts playback before delegating to the base class.

Two examples. Suppose a saved response has an empty content URI. Today `load` passes a null `myUri` to `setVideoURI` and starts the view. With the helper, `startPlayback(null)` makes the same calls with the same null, so the empty-preview behaviour stays exactly as it is. Suppose instead the user picks a file and `fileLoaded` receives a content URI for it. Today that URI is set on the view with a controller anchored on `filePreview`, and then `super.fileLoaded(uri)` runs. With the change the helper receives the same URI and performs the same steps, and `super.fileLoaded(uri)` still follows.

Nothing outside the class needs to change. `startPlayback` is private. `onClick`, `load`, `fileLoaded` and `createChooserIntent` keep their signatures. The `MediaController` import is still needed because the helper uses it. The pause/stop merge keeps the fall-through to `super.onClick(v)` for every other view, so the browse and capture buttons handled by `FileUpload` behave as before.

A test for this would press play, pause and stop and assert that stop leaves the view paused, not reset. It would call `fileLoaded` with a URI and check that the view's URI is set before the base class records the file. It would load a section with an empty saved URI and confirm that nothing throws and the view is given a null URI. If the controller's anchor can be inspected, the test should also confirm that all three paths anchor on the preview container.

@@ -47,16 +47,10 @@
 		if (v == play) {
 			// Each play attaches a new controller and resets the URI to the inherited contentUri,
 			// so playback begins again from the current file.
-			MediaController mediaController = new MediaController(activity);
-			videoPreview.setMediaController(mediaController);
-			videoPreview.setVideoURI(contentUri);
-			videoPreview.requestFocus();
-			videoPreview.start();
+			startPlayback(contentUri);
 		}
-		else if (v == pause) {
-			videoPreview.pause();
-		}
-		else if (v == stop) {
+		else if (v == pause || v == stop) {
+			// Stop has no separate handling and simply pauses, as pause does.
 			videoPreview.pause();
 		}
 		else {
@@ -77,24 +71,14 @@
     	String saved = sec.getQuestions().get(0).getResponse().getContentUri();
     	// A null or empty saved string becomes a null URI instead of being parsed.
     	Uri myUri = Utils.stringIsNullOrEmpty(saved) ? null : Uri.parse(saved);
-    	MediaController mediaController = new MediaController(activity);
-		mediaController.setAnchorView(filePreview);
-		videoPreview.setMediaController(mediaController);
-		videoPreview.setVideoURI(myUri);
-		videoPreview.requestFocus();
-		videoPreview.start();
+    	startPlayback(myUri);
 		
 		return super.load(vg, context, s, sec);
 	}
 	
 	@Override
 	public void fileLoaded(Uri uri) {
-		MediaController mediaController = new MediaController(activity);
-		mediaController.setAnchorView(filePreview);
-		videoPreview.setMediaController(mediaController);
-		videoPreview.setVideoURI(uri);
-		videoPreview.requestFocus();
-		videoPreview.start();
+		startPlayback(uri);
 		
 		// Playback is started before the base class handles the loaded file.
 		super.fileLoaded(uri);
@@ -115,5 +99,18 @@
 		// Any source other than CHOOSE or CAPTURE returns null.
 		return mediaIntent;
 	}
+	
+	/**
+	 * Attaches a fresh controller anchored on the preview container, points the video view at
+	 * the given URI and starts playback. Used by the play button, load and fileLoaded alike.
+	 */
+	private void startPlayback(Uri uri) {
+		MediaController mediaController = new MediaController(activity);
+		mediaController.setAnchorView(filePreview);
+		videoPreview.setMediaController(mediaController);
+		videoPreview.setVideoURI(uri);
+		videoPreview.requestFocus();
+		videoPreview.start();
+	}
 
 }
